The map view's test checks three separate behaviours in one long method: the my-location button recentering on the rider once clicked, a drag ending that following, and the overlay reporting when the map stops. Building the activity, the map and the location feed is mixed in with the assertions. An early failure hides whether the later behaviours still work, and none of them can be read or run alone. Each behaviour should get its own test, all starting from the same prepared map, with every current check kept.

The single test method does everything in one run. It builds an Activity, creates an anonymous BaseMapView that counts OnMapMovingFinished calls in finished, and adds the my-location button. It enables the GPS provider on the shadow LocationManager, calls enableMyLocation, delivers a first fix at 41.5, 2.25 and digs the ImageButton out of the view tree. Only after all of that do the checks begin: the pushpin icon before the click, the recentering after it, recentering on a second fix, the drag and its effects, and finally three draws that look at finished.

Each of those stages depends on the one before it, and JUnit stops at the first failing assertion. Suppose the map does not recenter on 41.75, 2.5 after the second fix. Then assertEquals(new GeoPoint(41750000, 2500000), map.getMapCenter()) throws, and the drag and the overlay are never looked at. Nothing says whether the overlay still reports the stop. The name myLocationButtonFollowsTheRiderUntilTheMapIsDragged also says nothing about the overlay at all.

I want three tests sharing one setup. The construction moves into a @Before method. map, locations and button become fields, and the test methods read them from there. Keeping the names map and locations is deliberate. The existing helpers fix(locations, ...) and touch(map, ...) are called with exactly those names, so every call site reads the same and neither static helper changes signature. The first fix at 41.5, 2.25 stays in setUp, because every test starts from a rider who has already been located.

The first test keeps the opening checks as they stand. Before any click the button shows common_icon_pushpin. After performClick the center is new GeoPoint(41500000, 2250000) and the icon is common_icon_remote. After fix(locations, 41.75, 2.5) the center is new GeoPoint(41750000, 2500000). These are the same lines in the same order, so what they pin down is unchanged.

The drag test and the overlay test both need the map first following the rider and then dragged away. Copying the click, the second fix and the three touch calls into both would bring back the duplication this work is meant to remove. So a private helper, followThenDrag, does those five steps: click, fix at 41.75, 2.5, then touch at x 100 for down, 60 for move and 60 for up. It asserts nothing itself. The assertions about that stage stay in the first test, where they read naturally.

I considered another way: keep one test and only extract helpers for the repeated icon lookup and the three touch calls. That would shorten the method, but the overlay check would still run only when everything before it passes, and the method would still mix three behaviours. Splitting into tests is what lets each behaviour fail on its own, so that is the shape I take.

The drag test then runs followThenDrag and keeps the original checks word for word. The icon goes back to common_icon_pushpin. dragged is read from map.getMapCenter() and must not equal new GeoPoint(41750000, 2500000). After fix(locations, 42, 2.75) the center must still equal dragged. The original asserted the icon before reading dragged, and I keep that order. Reading the center does not touch the button, so it makes no difference anyway.

The overlay test needs more care, because the draws depend on the state of the map. In the current method the fix at 42, 2.75 sits between the drag and the first draw. That fix idles the main looper for a second, delivers a location and idles again, all while the map is not following. I keep that fix in the overlay test, so the map reaches the Canvas through the same sequence as before. Dropping it would probably make no difference, since a fix while not following should not move the map. But I would rather not find out by changing the conditions of the check. After that, the Canvas, the comments and the three draws with finished at 0, 1 and 1 stay as they are.

finished needs no reset. Its comment already notes that JUnit creates a fresh instance for each test, so it starts at 0 in every one. That now matters three times rather than once. The local activity stays inside setUp, because only construction uses it. The anonymous subclass still closes over the instance field finished, as it does today.

Some comments have to follow the new shape. The file header says "The test follows the rider...", which becomes plural and mentions the shared setup. The note in the setup says the drawables are checked by "the assertions below", but those assertions now live in the tests that follow, so it has to say so. The new fields and setUp get short Javadoc in the file's style. The helper's Javadoc states the coordinates and the x positions it uses, because the drag test's assertNotEquals against 41750000, 2500000 depends on them.

No check is dropped or loosened. Every assertEquals and assertNotEquals from the old method appears in exactly one of the new tests with the same arguments. The only new requirement is that each test must also pass from a fresh start. The drag test does not assert the recentering before the drag; the first test covers that. If recentering broke, the first test would report it while the other two still reported on their own behaviours.

The only new import is org.junit.Before. ShadowLocationManager and ImageButton were already imported for the locals that become fields, and BaseMapView needs no import because it shares the test's package. The helpers fix and touch stay private and static, and followThenDrag is a private instance method, since it reads the fields. No production code changes, and nothing outside this class refers to the test method names.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseMapView's my-location button and its movement overlay inside a plain activity, with
  * GPS fixes fed through the shadow LocationManager. An anonymous subclass counts
- * OnMapMovingFinished calls in finished. The test follows the rider, drags the map by sending
- * touch events straight to onTouchEvent, and then draws the view repeatedly to see when the
- * overlay reports that the map has stopped.
+ * OnMapMovingFinished calls in finished. Every test starts from the same map, built in setUp with
+ * one fix already delivered. The tests follow the rider, drag the map by sending touch events
+ * straight to onTouchEvent, and draw the view repeatedly to see when the overlay reports that the
+ * map has stopped; each of those behaviours has a test of its own.
  */
 package com.fortysevendeg.commons.android.map;
 
@@ -24,6 +25,7 @@
 import com.dorvivo.ride.android.R;
 import com.google.android.maps.GeoPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,23 @@
      */
     private int finished;
 
-    @Test
-    public void myLocationButtonFollowsTheRiderUntilTheMapIsDragged() {
+    /** The map under test, shown in its own activity with the my-location button added. */
+    private BaseMapView map;
+
+    /** The shadow of the activity's LocationManager, through which fix feeds GPS locations. */
+    private ShadowLocationManager locations;
+
+    /** The my-location button, not yet clicked when a test starts. */
+    private ImageButton button;
+
+    /**
+     * Builds the map with the button, enables the GPS provider and my-location, and delivers a
+     * first fix at 41.5, 2.25 before the button is clicked.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseMapView map = new BaseMapView(activity, "key", true) {
+        map = new BaseMapView(activity, "key", true) {
             @Override
             public void OnMapMovingFinished() {
                 finished++;
@@ -57,9 +72,9 @@
         };
         activity.setContentView(map);
         // The button shows the second drawable while not following and the first while following,
-        // as the assertions below check.
+        // as the tests below check.
         map.addViewCurrentLocation(R.drawable.common_icon_remote, R.drawable.common_icon_pushpin);
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
         // The fixes fed below come from the GPS provider, which is enabled before
         // enableMyLocation.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,7 +82,11 @@
         fix(locations, 41.5, 2.25);
 
         // The button is the first child of the map's first child.
-        ImageButton button = (ImageButton) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+        button = (ImageButton) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void myLocationButtonFollowsTheRiderOnceClicked() {
         assertEquals(R.drawable.common_icon_pushpin, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         // GeoPoint takes microdegrees: 41.5 becomes 41500000 and 2.25 becomes 2250000.
@@ -76,16 +95,24 @@
         // While following, each new fix recenters the map.
         fix(locations, 41.75, 2.5);
         assertEquals(new GeoPoint(41750000, 2500000), map.getMapCenter());
+    }
 
+    @Test
+    public void dragLeavesFollowingAndTheMapStopsWhereTheFingerLeftIt() {
         // a drag leaves following; the map stops where the finger left it
-        touch(map, MotionEvent.ACTION_DOWN, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 60);
-        touch(map, MotionEvent.ACTION_UP, 60);
+        followThenDrag();
         assertEquals(R.drawable.common_icon_pushpin, shadowOf(button.getDrawable()).getCreatedFromResId());
         GeoPoint dragged = map.getMapCenter();
         assertNotEquals(new GeoPoint(41750000, 2500000), dragged);
         fix(locations, 42, 2.75);
         assertEquals(dragged, map.getMapCenter());
+    }
+
+    @Test
+    public void overlayReportsTheStopOnceTheMapHoldsStill() {
+        followThenDrag();
+        // As in the drag test, a later fix leaves the map where the drag left it.
+        fix(locations, 42, 2.75);
 
         // the overlay reports the stop once the map holds still between two frames
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -121,4 +148,16 @@
         map.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Clicks the button so the map follows the rider, moves the rider to 41.75, 2.5, and then drags
+     * the map with a press at x 100, a move to x 60 and a release at x 60.
+     */
+    private void followThenDrag() {
+        button.performClick();
+        fix(locations, 41.75, 2.5);
+        touch(map, MotionEvent.ACTION_DOWN, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 60);
+        touch(map, MotionEvent.ACTION_UP, 60);
+    }
 }
